The app saves the last known position as the "lat" / "lon" strings, but nothing records when that fix was taken. Every screen that wants the position has to read and parse the strings itself. None of them can tell a fix from minutes ago from one that is days old. A caller that just asked for a refresh also cannot tell whether anything was stored. The app should remember the fix time alongside the coordinates and offer one way to read the saved position back as numbers, optionally refusing a fix older than a given age. The refresh should also report whether it stored a position.

Today initLocation returns early when the fine-location permission is missing. Otherwise it takes the last known GPS fix, falls back to the network provider, and writes the latitude and longitude into sharepref as "lat" and "lon" strings with apply. It returns nothing. A caller such as the first page simply calls it and moves on. If neither provider has a fix, the old strings stay in place untouched, so whatever is stored may be arbitrarily stale. Nothing in the preferences says when those numbers were measured.

The gap is therefore twofold. The stored data lacks a timestamp, and the class that owns the "lat" / "lon" keys offers no reader for them. Any consumer has to repeat the same steps: getString, check for empty, Double.parseDouble, and handle a bad string. Even then it cannot judge freshness. Because the header comment already presents this class as the owner of these preference keys, a reader belongs here rather than in each screen.

I will keep the two string keys exactly as they are, since existing code and tests read "lat" and "lon" as strings, and add one new long entry holding the fix time. For that I use Location.getTime, the wall-clock millis of the fix, and not the moment of saving. A fix the provider cached an hour ago should look an hour old. I considered storing System.currentTimeMillis at save time, but that would make an old cached fix look brand new, which defeats the purpose. The time goes into the same editor chain as the coordinates, so all three values land together in one apply. The new key name lives in a private constant because the reader and writer must agree on it and nobody outside needs it.

initLocation will return a boolean: true when it stored a fix, false when permission is missing or neither provider had one. The existing call site just invokes it as a statement, so changing void to boolean still compiles and behaves the same there. I will not change the provider order. GPS first with network as fallback stays, so the value the first page test expects keeps coming from the same source.

The reader takes a maximum age in milliseconds and returns a two-element array of latitude and longitude, or null. If either string is empty, which is also how a missing key reads given the "" default, there is nothing to return. With a maximum age of zero or less, any stored fix is accepted. That serves callers that just want "the last position we had". With a positive age, the stored time must be present and the fix no older than the limit. A stored time of zero or less counts as unknown. That covers installs that saved "lat" / "lon" before this change, and providers that report a zero time. Such a fix is rejected when an age limit is asked for, because its freshness cannot be vouched for. Parsing errors on the strings give null instead of an exception, matching the file's habit of answering quietly, as getVersion does with an empty string.

Clock skew is the one subtle edge. If the device clock is behind the provider's clock, now minus the fix time can be negative. A negative age is not greater than the limit, so such a fix counts as fresh. I say so in a short comment rather than adding special handling, since rejecting a fix that looks newer than now would be the surprising choice.

Take a stored "33.96" / "118.28" whose fix time is ten minutes before now. Under the present code a caller gets two strings and no way to know their age. Under the new code, asking with a limit of five minutes gives null, and asking with zero gives {33.96, 118.28}. If the preferences hold "lat" and "lon" from before the change but no time, a limit of five minutes gives null and a limit of zero still gives the coordinates. A call to initLocation without the permission now answers false and leaves all three entries as they were.

The header comment has to mention the new fix-time entry and the reader, since it lists what the preferences hold. The initLocation doc comment has to state the return value, and the apply comment should say the fix time is readable right away too. Nothing else in the file changes. Login handling, the image loader and staticBean are untouched.

A test should pin several things: initLocation returns true and stores a time equal to the location's getTime when a shadowed provider has a fix, and false without permission. The reader should return the parsed pair with no age limit and null once the limit is shorter than the fix's age. It should also return null for a missing time under a limit, for empty strings, and for an unparsable string. The existing assertions on the "lat" and "lon" strings must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts and serves it through static members: the
  * application context, one private preferences file and the image loader. Every static helper
  * reads context or sharepref, so each works only after onCreate has run. The preferences hold the
- * signed-in "userid" that isloginAndToLogin checks and the "lat" / "lon" strings that initLocation
- * writes.
+ * signed-in "userid" that isloginAndToLogin checks, and the "lat" / "lon" strings plus the fix time
+ * that initLocation writes and getSavedLocation reads back.
  */
 package com.qualeria.culturalSuQian.application;
 
@@ -30,6 +30,8 @@
     public static ImageLoader imageLoader;
     /** Values handed between screens, such as the tab that HomeActivity opens on. */
     public static StaticBean staticBean = new StaticBean();
+    /** Milliseconds since the epoch at which the stored "lat" / "lon" fix was taken. */
+    private static final String KEY_LOCATION_TIME = "locTime";
 
     @Override
     public void onCreate() {
@@ -56,10 +58,13 @@
         }
     }
 
-    /** Keeps the last known position in sharepref "lat" / "lon"; nothing without one or without the permission. */
-    public static void initLocation() {
+    /**
+     * Keeps the last known position in sharepref "lat" / "lon" together with its fix time; nothing
+     * without one or without the permission. Answers true only when a position was stored.
+     */
+    public static boolean initLocation() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS is asked first; the network provider covers a missing GPS fix, and with neither
@@ -70,9 +75,37 @@
         }
         if (location != null) {
             // apply writes in the background, but later reads in this process already see the new
-            // strings.
+            // strings and the fix time.
             sharepref.edit().putString("lat", String.valueOf(location.getLatitude()))
-                    .putString("lon", String.valueOf(location.getLongitude())).apply();
+                    .putString("lon", String.valueOf(location.getLongitude()))
+                    .putLong(KEY_LOCATION_TIME, location.getTime()).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stored position as {latitude, longitude}, or null when none is stored or it cannot be read.
+     * With maxAgeMillis above 0, a fix older than that, or one saved without its time, also gives
+     * null; with 0 or less any stored fix is returned.
+     */
+    public static double[] getSavedLocation(long maxAgeMillis) {
+        String lat = sharepref.getString("lat", "");
+        String lon = sharepref.getString("lon", "");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        if (maxAgeMillis > 0) {
+            long fixTime = sharepref.getLong(KEY_LOCATION_TIME, 0L);
+            // A fix time ahead of the device clock counts as fresh.
+            if (fixTime <= 0 || System.currentTimeMillis() - fixTime > maxAgeMillis) {
+                return null;
+            }
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
